The polling interval on the logcat key-mapping screen gives no feedback while it is typed. It is only checked when the screen closes. Text that is not a whole number, including an empty field, is then silently discarded. A value of zero or below is silently replaced with 300. Users can leave the screen believing their interval was saved when it was not, or was changed.

The field should warn while the user types whenever the current text would not be stored as typed. The warning should clear as soon as the text is acceptable. What gets saved on leaving must stay exactly as it is today.

The interval field is filled in initView from rt.logcatInterval, and that value is also copied into currentInterval. Apart from a key listener being attached in initView, nothing else happens to the field until onDestroy. There, Integer.parseInt reads the raw text. Any failure, such as letters, an empty field or a leading space, throws into the outer catch, so nothing is stored. A parsed value below 1 is replaced with 300. Only a value that differs from currentInterval is written, saved and announced. All of these decisions happen after the user has left the screen, so the user never learns that the input was dropped or replaced. The screen has no other place where the interval is validated or shown back.

What I want is live feedback on the EditText itself. EditText already has setError. It shows a small error marker with a message, and setError(null) clears it. That fits a single field and needs no new views in the layout. The layout ids this class can reach are fixed, and I do not want to depend on adding widgets. A TextWatcher registered with addTextChangedListener gives me afterTextChanged on every edit, which is the natural place to recompute the message.

I considered committing the value as the user types, or when the field loses focus, instead of in onDestroy. That would change when the config is saved and when Notifier.notifyLogcatChanged fires. The notice would go out on every keystroke or focus change. The task is explicitly to leave the saving behaviour alone, so the watcher only reports and never writes. I also considered correcting the text in place, for example turning 0 into 300 as it is typed. That fights the user while they are still typing and hides the very rule I want to make visible.

To keep the warning honest, the check has to mirror onDestroy exactly. I put it in a small private static helper that takes the text and returns a message or null. It calls Integer.parseInt on the untrimmed text, as onDestroy does. A NumberFormatException means the value will not be stored, so the message says to enter a whole number or it will not be saved. If the number parses but is below 1, the message says the default will be used. Otherwise the helper returns null. parseInt on a non-null string only throws NumberFormatException, so catching that alone is enough. The editable's toString is never null.

The fallback value 300 would now appear in two places, the onDestroy rule and the warning text. I pull it into a private static final constant, DEFAULT_INTERVAL, and use it in both. The comment in onDestroy mentions 300 and its example of typing 0 while 300 was shown. It stays true, because the constant holds 300, but I point the comment at the constant so the two do not drift apart. The behaviour of onDestroy is unchanged: same parse, same threshold, same comparison against currentInterval.

Ordering matters in initView. The field is filled with setText(String.valueOf(currentInterval)) before I attach the watcher, so the initial value does not trigger a check. That value comes from the stored config and was probably saved through this same rule. If it is somehow out of range, the first edit will still surface the warning. The watcher is registered right after setText and before the key listeners. It does not interact with KeyFocusListener, which works on key events rather than text changes.

Here are some examples. Suppose the screen opens with 300 and the user replaces it with "abc". Today nothing appears. On leaving, parseInt throws, the stack trace is printed and nothing is stored. With the watcher, the field shows the whole-number warning as soon as "abc" is typed, and on leaving the outcome is identical. If the user types "0", today it silently becomes 300. Since that equals currentInterval, nothing is written. Now the field warns that the default 300 will be used, and onDestroy still ends in the same place. For "120" there is no warning. On leaving, 120 differs from 300, so it is stored, saved and announced exactly as before.

Clearing the field entirely is an intermediate state users pass through while retyping. It will briefly show the whole-number warning, which is accurate: leaving at that moment does discard the input. A negative sign alone, "-", behaves the same way. A very long number that overflows int also fails parseInt in both places, so the warning matches what onDestroy does.

The warning strings are in Chinese, like the option labels in this class, so the screen stays in one language. No public name changes. DEFAULT_INTERVAL is private, the helper is private, and the existing fields intervalInput and currentInterval keep their meaning. Nothing reads or writes the store differently, so the "KeyMapLogcatInterval" key and saved data are untouched.

A test should pin the helper against the onDestroy rule. "300" and "1" give null, and "0" and "-5" give the default-value warning. "", " 5", "abc" and a value above Integer.MAX_VALUE give the not-saved warning. It should also check that closing the activity with each of those texts stores the same result as before, which confirms the feedback is purely advisory.

@@ -8,6 +8,8 @@
  */
 package com.weltatro.appmanage.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
      */
     public int currentInterval = 0;
 
+    /**
+     * Interval used when the typed value is zero or negative.
+     */
+    private static final int DEFAULT_INTERVAL = 300;
+
     public OptionAdapter settingsAdapter;
 
 
@@ -67,9 +74,9 @@
             // Text that is not a whole number throws here and jumps to the outer catch, so nothing
             // is stored, but super.onDestroy below still runs.
             int newInterval = Integer.parseInt(intervalInput.getText().toString());
-            // Zero or negative input falls back to 300; for example, typing 0 while 300 was shown
-            // gives 300, which equals currentInterval, so nothing is written.
-            if (newInterval < 1) newInterval = 300;
+            // Zero or negative input falls back to DEFAULT_INTERVAL (300); for example, typing 0
+            // while 300 was shown gives 300, which equals currentInterval, so nothing is written.
+            if (newInterval < 1) newInterval = DEFAULT_INTERVAL;
             if (currentInterval != newInterval) {
                 KeyMapConfig rt = ConfigHolder.instance;
                 // A failure while setting the field or the store value is ignored here, so save
@@ -88,6 +95,23 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the warning shown on the interval field for the given text, or null when onDestroy
+     * would store the text as typed. Mirrors the parsing and fallback rule used there.
+     */
+    private static String intervalWarning(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "请输入整数，否则退出时不会保存";
+        }
+        if (value < 1) {
+            return "小于1时将使用默认值" + DEFAULT_INTERVAL;
+        }
+        return null;
     }
 
     @Override
@@ -146,6 +170,22 @@
         intervalInput = findViewById(R.id.v_et_interval);
         currentInterval=rt.logcatInterval;
         intervalInput.setText(String.valueOf(currentInterval));
+        // Warns while typing when the interval would be dropped or replaced by the default on
+        // leaving the screen; setError(null) clears the warning once the text is a valid value.
+        intervalInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                intervalInput.setError(intervalWarning(s.toString()));
+            }
+        });
         // The key listener is given the level row and the return button as the views it works
         // with.
         intervalInput.setOnKeyListener(new KeyFocusListener(v_l_level, findViewById(R.id.v_btn_return),7));//接收按键监听
